The launcher screen decides at every start where the user goes, and it leaves no trace of that decision. When someone lands on the login screen instead of the main one, or taps a notification and ends up nowhere useful, the device log does not help. Please make the log say which screen was chosen, whether a tapped notification was passed on or dropped and why, and whether the one-time application set-up ran in this start and how long it took. The notification's "extra" content must stay out of the log. Routing itself must not change.

This screen does two jobs silently. It runs the application set-up on the first start in a process, guarded by appInitDone, and then picks one of several intents: the intro when TAG_GUIDE_SHOWN is unset, the company guide or the main screen for a logged-in user, and the login entry screen otherwise. Right after startActivity it calls finish(), so the screen that made the decision is gone by the time anybody looks. Without a log line, the only evidence is the screen the user ended up on.

The notification case is the one I most want to explain. "module" and "extra" are copied only inside the logged-in branch, and only when both are present. If just one of them arrives, the condition is false and nothing is copied. If both arrive but the intro or the login screen is chosen, they are not copied either. Those are two different causes with the same symptom, a tap that seems to do nothing. The push bridge and the push message helper both open this screen by its action, so it is a natural place to record what became of the tap.

I could put a log call in each branch, but that scatters the wording and makes it easy to forget one when a branch is added. I prefer one private method called just before startActivity, when the chosen intent is complete. It reads the target from the intent: the class name when there is a component, as with GuideActivity, and the action otherwise, as with the main, company guide and login screens. Whether the notification was passed on is also read from that intent, so the log reports what was really put there and not a second guess at the rule. Logging before startActivity means the target is already recorded if starting it fails.

Take a logged-in user with a company and a start carrying module "notice" and extra "12". Today both values go into the intent and the log stays empty. Afterwards the same values go in, and the log has an "opening" line with the main screen's action, then "notification passed on, module=notice". Take the same user with module "notice" and no extra: today the main screen opens without either value and nothing is said; afterwards the outcome is the same, plus the warning "notification dropped, no extra in it". With both values and nobody logged in, the warning is "notification dropped, this screen takes none, module=notice".

The content of "extra" never goes into a message, because it may hold something about the user; its presence is enough for diagnosis. The module name is what tells one kind of notification from another, so I do log it. I also leave the company id and login details out, and the comment on the log tag states that rule for whoever adds the next line. Apart from the set-up line, an ordinary start with neither value gets only the "opening" line. Dropped notifications are warnings and the rest is info or debug, so they stand out when filtering.

For the set-up I measure around initInApplication with SystemClock.elapsedRealtime(), which is not disturbed by changes to the wall clock. The first start in a process reports the milliseconds, and later starts write a debug line saying the set-up was already done. This separates a slow cold start from a slow next screen. The flag is still set before the call, as now.

One small shift is that the two presence checks now happen on every start instead of only for a logged-in user; they feed the existing condition, so its result is the same. A test should pin the routing first: same target and same copied values for both, one and neither of the two. Then it should check the log for the passed-on case, for each missing value, and for the login screen, and assert that the text of "extra" appears in no message.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bd.bdsax.base.AppInfo;
 import com.bd.bdsax.module.BaseActivity;
@@ -25,6 +27,10 @@
      */
     public static final String TAG_GUIDE_SHOWN = "guideShown";
     /**
+     * The tag of this screen's log lines, which never carry a notification's "extra" or account data.
+     */
+    private static final String LOG_TAG = "SplashActivity";
+    /**
      * The application-wide set-up (push, emoji, activity collector, token refresh) runs once per
      * process, from the first start of the launcher; CommonApplication does not call it.
      */
@@ -35,10 +41,16 @@
         super.onCreate(savedInstanceState);
         if (!appInitDone) {
             appInitDone = true;
+            long initStart = SystemClock.elapsedRealtime();
             InitUtil.initInApplication(getApplication());
+            Log.i(LOG_TAG, "application set-up took " + (SystemClock.elapsedRealtime() - initStart) + " ms");
+        } else {
+            Log.d(LOG_TAG, "application set-up already done in this process");
         }
         InitUtil.initInActivity(this);
 
+        boolean hasModule = getIntent().hasExtra("module");
+        boolean hasExtra = getIntent().hasExtra("extra");
         Intent intent;
         if (TextUtils.isEmpty(SharedPreferencesUtils.getTag(this, TAG_GUIDE_SHOWN))) {
             SharedPreferencesUtils.setTag(this, TAG_GUIDE_SHOWN, "1");
@@ -48,7 +60,7 @@
                     ? MainJump.ACTION_COMPANY_GUIDE : MainJump.ACTION_MAIN_ACT);
             intent.setPackage(getPackageName());
             intent.putExtra("isFromLoginActivity", false);
-            if (getIntent().hasExtra("module") && getIntent().hasExtra("extra")) {
+            if (hasModule && hasExtra) {
                 intent.putExtra("module", getIntent().getStringExtra("module"));
                 intent.putExtra("extra", getIntent().getStringExtra("extra"));
             }
@@ -56,7 +68,29 @@
             intent = new Intent("com.bd.bdsax.module.login.LoginAndRegiActivity");
             intent.setPackage(getPackageName());
         }
+        logRoute(intent, hasModule, hasExtra);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Logs the chosen screen and, when a notification was tapped, whether it is passed on to that
+     * screen or why it is dropped.
+     */
+    private void logRoute(Intent next, boolean hasModule, boolean hasExtra) {
+        String target = next.getComponent() != null
+                ? next.getComponent().getClassName() : next.getAction();
+        Log.i(LOG_TAG, "opening " + target);
+        if (!hasModule && !hasExtra) {
+            return;
+        }
+        if (!hasModule || !hasExtra) {
+            Log.w(LOG_TAG, "notification dropped, no " + (hasModule ? "extra" : "module") + " in it");
+        } else if (next.hasExtra("module")) {
+            Log.i(LOG_TAG, "notification passed on, module=" + next.getStringExtra("module"));
+        } else {
+            Log.w(LOG_TAG, "notification dropped, this screen takes none, module="
+                    + getIntent().getStringExtra("module"));
+        }
+    }
 }
